When one TextAccumulator is appended to another, its text and its list of characters with run properties are supposed to match one for one, but nothing is reported if they do not. The offset then passes silently into the merged content, and formatting can land on the wrong characters. Log such disagreements when content is appended, giving sizes only and never document text. Merging results must stay the same.

TextAccumulator keeps the same content twice: characters in `text`, and items with their run properties in `nodeTree`. Nothing ties the two together, since both are public fields filled separately. ContentParser, for instance, calls `getBuilder().append(ch)` and `getNodes().addChar(ch, props)` as two statements, so a path that does only one of them leaves the pair uneven. `append2` carries over whatever it is given, item by item, and then calls `textAccumulator.reset()`. That reset is the awkward part for anyone investigating: the source that introduced the offset is emptied straight away, and only the merged target is left to look at.

The natural place for a check is therefore just before that reset, when the source still holds both counts. I compare the length of `text` with `getNodeRoot().items.length` and log a WARNING if they differ. Checking on every single character would be noisier, and it could fire between the two separate writes, when a difference is normal. Throwing is not an option either, because a document that is read today, perhaps with slightly misplaced formatting, would then fail. I also don't want to pad or trim either side, as that would hide the fault and alter results.

The target deserves a check too, because it can be written to directly and drift without any bad source. Once it is uneven, though, it normally stays so through every later append, and a warning each time would bury the useful one. I report the target at FINE, so the detail is there when someone turns it on. The source warning marks where an offset enters, and the target line shows how it stands after the merge.

Take a source with text "abc" and only two items, appended to a target holding five of each. At present the target ends with eight text characters and seven items, the source is reset, and no trace remains. With the check, the target ends up exactly the same, but the log has a warning that the source accumulator holds 3 text characters but 2 character items, and at FINE a line giving 8 and 7 for the target. A source with "abc" and three items logs nothing. A source carrying only cursors, with no text and no items, compares 0 with 0 and is silent as well. A null `text` counts as length 0.

The message holds only counts, since the text comes from a user's document. `java.util.logging` is enough and adds no dependency. The level is tested first, so the target count costs nothing unless FINE is enabled; the source count adds one `getNodeRoot()` call to a loop that already makes two per item. A test should attach a handler and pin down the uneven source, the even source and the cursor-only source, and confirm that the merged content and the emptied source are as before.

@@ -9,7 +9,12 @@
 
 import app.chart2.ByteUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextAccumulator {
+    private static final Logger LOGGER = Logger.getLogger(TextAccumulator.class.getName());
+
     public StringBuilder text;
     public CharacterBuilder nodeTree;
     public NodeCursor2 fontSpec = NodeCursor2.EMPTY;
@@ -106,9 +111,30 @@
                 CaseAwareChar item = textAccumulator.getNodeRoot().itemAt(i);
                 ByteUtil.addItem(nodes.characters, item);
             }
+            // Checked before the reset below, while both counts of the source can still be read.
+            reportMismatch(Level.WARNING, "Source", textAccumulator);
+            // An uneven target normally stays uneven for later appends, so it is only reported at
+            // FINE.
+            reportMismatch(Level.FINE, "Target", this);
             // The source is emptied, so its content is moved rather than copied, and appending it
             // again adds nothing.
             textAccumulator.reset();
         }
     }
+
+    /**
+     * Logs when the text and the character list of an accumulator differ in size, which means run
+     * properties no longer line up with the text. Only the counts are logged, never the text.
+     */
+    private static void reportMismatch(Level level, String role, TextAccumulator accumulator) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        int textLength = accumulator.text != null ? accumulator.text.length() : 0;
+        int itemCount = accumulator.getNodeRoot().items.length;
+        if (textLength != itemCount) {
+            LOGGER.log(level, role + " accumulator holds " + textLength
+                    + " text characters but " + itemCount + " character items");
+        }
+    }
 }
